The letter list adapter only stores what it is given. Replacing the list or the current selection changes nothing on screen until the caller remembers to refresh the whole adapter. A new click listener reaches only rows bound after it is set, so rows already on screen keep calling the old one. Every caller has to know these rules, and a missed refresh leaves a stale checkmark or a row that calls the old listener. The adapter should keep its rows in step on its own: a new list, a new selection or a new listener should show at once.

Today the three setters of the adapter are plain field assignments. setList swaps the backing list, setCurrentString swaps the selection string and setOnClickListener swaps the listener, and none of them tells the RecyclerView anything. The class comment admits this and says callers must refresh the adapter afterwards. The callers are two activities that construct the adapter, hand it a list and themselves as listener, and later call setCurrentString with a new letter. So each of them has to follow up with its own notify call.

The listener has its own stale-state problem, and the bind code says so in a comment. Each bind reads onClickListener and installs that object on the text view and the image view. A row stays wired to whatever listener was current the last time it was bound. If setOnClickListener is called after rows are on screen, those rows keep the no-op default or the previous listener until they happen to be rebound.

I want all three setters to take effect on their own. For the list this is simple: a new list can differ in length and in every text, so setList should call notifyDataSetChanged. Nothing finer-grained is possible without diffing the lists, and that is not worth it here.

For the selection I can do better than a full refresh. The marking rule is local to each row. A row is marked when the selection is empty and it is row 0, or when its text equals the selection. So when the selection changes from one value to another, only rows whose mark flips need rebinding. I pull the rule out of onBindViewHolder into a small helper, isMarked(text, position, selection), and use it in two places. Binding uses it to pick the image. setCurrentString evaluates it for the old and the new selection for every position and calls notifyItemChanged only where the answers differ. Keeping one rule in one place also means the bind logic and the refresh logic cannot drift apart.

Take an example. The list is "A", "B", "C" and the current string is "", the constructor's starting value. Row 0 is marked. Under the present lines, setCurrentString("B") changes the field and nothing else. Row 0 still shows the selected image and row 1 the unselected one until the caller refreshes. Under the new lines, the old selection marks only row 0 and the new one marks only row 1. So notifyItemChanged(0) and notifyItemChanged(1) are posted, row 2 is left alone, and after rebinding row 1 carries the mark. A second example: the list is "", "B" and the current string is "". Calling setCurrentString("") again gives identical answers for both rows, so no notification is posted at all.

There is one subtlety in the helper. Today the text check compares nameTextView.getText().toString() with the selection, not the raw list entry. A null entry passed to setText shows as empty text, so today a null entry compares as "". When setCurrentString evaluates the rule straight from the list, it does not go through a TextView. So the helper maps a null text to "" before comparing. That keeps the refresh decision in line with what the row shows. At bind time I keep passing the text view's text, exactly as today.

I keep the selection check written as selection.equals(""), the same way round as the present check on currentString. A null selection therefore still fails with a NullPointerException as it does now. It now fails inside setCurrentString when the list is not empty, instead of at the next bind. I do not want to quietly turn a null selection into a new meaning. The constructor still sets the field directly to "", so no old selection is ever null for a correctly used adapter.

For the listener I considered having setOnClickListener call notifyDataSetChanged so every row gets rebound with the new object. That works, but it rebinds every row just to swap a reference. The rows don't need to hold the caller's listener at all. Instead I add one internal listener, rowClickListener, created with the adapter. Its onClick looks up onClickListener at click time and passes the clicked view through unchanged. Because this object never changes, it can be installed once per holder in onCreateViewHolder, and the two setOnClickListener calls in onBindViewHolder go away. A caller's onClick still receives the same View it receives today: the text view with its Integer position tag, or the image view. getOnClickListener still returns the caller's listener, so it behaves as before.

One edge case comes with that forwarding. Today, if a caller passes null to setOnClickListener, the views get a null listener and clicks do nothing. The forwarding listener would otherwise throw. So it checks for null and does nothing in that case, which keeps that behaviour.

The comments have to follow. The class header should no longer tell callers to refresh after the setters; it should say the setters reach rows already shown. The doc on onClickListener should say that rows reach it through the forwarding listener at click time. The bind comment about reading the listener at bind time becomes false, so it goes. The long bind comment about both checks marking a row moves, in substance, onto the helper. The duplicate and empty-text cases it describes still hold, because the helper keeps both checks.

Callers that still call notifyDataSetChanged after a setter keep working. The extra full refresh is redundant but harmless, and the selection they see is the same. They can drop their own refresh calls later. Callers that set the selection before the adapter is attached to a RecyclerView are also fine, because notifications without registered observers go nowhere. The one constraint is the usual RecyclerView rule: setCurrentString and setList must not be called while the RecyclerView is computing a layout or scrolling. A click handler, where both activities change the selection, is a safe place.

The myViewHolderList bookkeeping, the image reset for recycled rows and the position tag on the text view all stay. The image choice collapses to a single setImageResource with the marked or unmarked drawable. That still makes a recycled row drop a mark left over from its previous position.

A test should pin down several things. With a list of "A", "B", "C" and an attached observer, setCurrentString("B") from the initial empty selection reports changes at positions 0 and 1 only. Setting the same string again reports nothing. setList reports a full data-set change. After setOnClickListener with a new listener, clicking a row bound before the switch reaches the new listener with that row's view. A null list entry counts as empty text for marking, so with an empty selection both row 0 and that row are marked. Finally, isMarked should give the same answers the old inline checks gave for empty, matching and duplicate texts.

@@ -2,8 +2,10 @@
  * Shows a list of strings, each with an image that marks whether the row is selected. The
  * selection is held in currentString: when it is empty the first row is marked, otherwise any row
  * whose text equals it. A row's text and image share one click listener, and the row's position is
- * stored as the tag of the text view. setList and setCurrentString only replace fields, so callers
- * must refresh the adapter afterwards.
+ * stored as the tag of the text view. setList, setCurrentString and setOnClickListener take effect
+ * on rows already shown: a new list rebinds every row, a new selection rebinds only the rows whose
+ * mark changes, and a new listener is looked up when a row is clicked. Callers need not refresh the
+ * adapter afterwards.
  */
 package com.braletec.ui.adapter;
 
@@ -32,16 +34,40 @@
      */
     List<MyViewHolder> myViewHolderList;
     /**
-     * Starts as a no-op listener so rows can be bound before setOnClickListener is called.
+     * Starts as a no-op listener so rows can be bound before setOnClickListener is called. Rows do
+     * not hold it themselves; they reach it through rowClickListener when they are clicked.
      */
     View.OnClickListener onClickListener;
+
+    /**
+     * Installed once on every row's text and image. It forwards the clicked view to whatever
+     * onClickListener is current at click time, so replacing the listener reaches rows already
+     * bound. A null listener makes clicks do nothing.
+     */
+    final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onClickListener != null) {
+                onClickListener.onClick(v);
+            }
+        }
+    };
 
     public String getCurrentString() {
         return currentString;
     }
 
     public void setCurrentString(String currentString) {
+        String previousString = this.currentString;
         this.currentString = currentString;
+        // Only rows whose mark flips between the old and the new selection are rebound; every
+        // other row keeps its image as it is.
+        for (int position = 0; position < list.size(); position++) {
+            String text = list.get(position);
+            if (isMarked(text, position, previousString) != isMarked(text, position, currentString)) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     /**
@@ -54,6 +80,7 @@
     }
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
+        // No rebinding is needed: rows call the listener through rowClickListener at click time.
         this.onClickListener = onClickListener;
     }
 
@@ -63,6 +90,8 @@
 
     public void setList(List<String> list) {
         this.list = list;
+        // Row count and texts may both differ from the old list, so every row is rebound.
+        notifyDataSetChanged();
     }
 
     /**
@@ -85,7 +114,12 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated against the parent with attachToRoot false, so the root's layout attributes are
         // applied.
-        return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_zimu, parent, false));
+        MyViewHolder myViewHolder = new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_zimu, parent, false));
+        // The forwarding listener never changes, so it is set once per holder instead of on
+        // every bind.
+        myViewHolder.nameTextView.setOnClickListener(rowClickListener);
+        myViewHolder.zimuImageView.setOnClickListener(rowClickListener);
+        return myViewHolder;
     }
 
     @Override
@@ -95,25 +129,30 @@
             myViewHolderList.add(myViewHolder);
         }
         myViewHolder.nameTextView.setText(list.get(position));
-        // Every row is reset to the unselected image first, so recycled rows do not keep a
+        // Every row gets either the marked or the unmarked image, so recycled rows do not keep a
         // previous mark.
-        myViewHolder.zimuImageView.setImageResource(R.drawable.weixuanzhong001);
-        // Both checks can mark a row. With currentString "" row 0 is marked, and so is any row
-        // whose text is also empty; with "B", every row whose text is "B" is marked, duplicates
-        // included.
-        if (currentString.equals("") && position == 0) {
+        if (isMarked(myViewHolder.nameTextView.getText().toString(), position, currentString)) {
             myViewHolder.zimuImageView.setImageResource(R.drawable.xuanzhong001);
-        }
-        if (myViewHolder.nameTextView.getText().toString().equals(this.currentString)) {
-            myViewHolder.zimuImageView.setImageResource(R.drawable.xuanzhong001);
+        } else {
+            myViewHolder.zimuImageView.setImageResource(R.drawable.weixuanzhong001);
         }
         // The position is boxed as an Integer tag on the text view only; the image view gets no
         // tag.
         myViewHolder.nameTextView.setTag(position);
-        // The listener is read at bind time, so replacing it later affects only rows bound
-        // afterwards.
-        myViewHolder.nameTextView.setOnClickListener(onClickListener);
-        myViewHolder.zimuImageView.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * The marking rule for one row, shared by binding and by setCurrentString. Both checks can
+     * mark a row. With selection "" row 0 is marked, and so is any row whose text is also empty;
+     * with "B", every row whose text is "B" is marked, duplicates included. A null text counts as
+     * empty, as it shows once set on the text view.
+     */
+    boolean isMarked(String text, int position, String selection) {
+        if (selection.equals("") && position == 0) {
+            return true;
+        }
+        String shownText = text == null ? "" : text;
+        return shownText.equals(selection);
     }
 
     @Override
